The search dialog builds its whole window in one long method: the keyword row, the status line and the button row are all made in a single block. It also keeps the labels and both listeners in fields that are only read once, while the window is being built. Creating and wiring the two buttons, and adding the two label-and-field rows, are each written out twice, and the bottom panel's variable name is misspelled. The building code should be split by area, with each repeated step written once. What users see and how the dialog behaves must not change.

The dialog is small, but its construction code is harder to follow than it needs to be. The constructor copies its three arguments, the selector labels and the Search and Close listeners, into private fields. Then it calls a no-argument CreateBody. That method reads those fields, builds the top grid, the button row and the status strip, and assembles them into a BorderLayout panel at the end. Nothing else reads searchLabel, actionFind or actionClose, so the fields exist only to get constructor arguments into one private method.

CreateBody also mixes three unrelated layouts. The top panel is a SpringLayout grid of two label and field pairs. The bottom is a SpringLayout button strip wrapped in a BorderLayout panel. The centre is an absolutely positioned panel that holds the status label. To see what goes where, a reader has to scroll down to the last six lines, where topPanel, centerPanel and bottmoPanel finally go into NORTH, CENTER and SOUTH. The building order is top, then bottom, then centre, which does not match the order they are placed in, and that adds to the confusion.

Inside those sections the same steps repeat. Each button is made with new ButtonCenter(text, FontUtil.serifNomal11) and then gets addActionListener on its own line, once for Search and once for Close. Each grid row is a new MyLabelUI with a caption, followed by the matching component, again written out twice. Neither copy is wrong, but changing the button font or the row pattern means editing two places and keeping them in step.

My plan is to pass the three constructor arguments straight into CreateBody and drop the three fields. CreateBody then becomes only the assembly step. It creates the BorderLayout panel and puts the results of three builders into NORTH, CENTER and SOUTH, in the same regions as today. Each builder keeps the original section comment above it and contains exactly the lines that section had. The top builder returns topPanel after makeGridColRow. The bottom builder returns the wrapped button strip. The centre builder returns centerPanel after adding labelStatus.

For the repetition I add two small private helpers. One takes a panel, a caption and a component, adds a MyLabelUI with that caption, then adds the component. Calling it for "Search by:" with searchBy and for "Key word:" with txtSearch adds the same four children, in the same order, that the four add calls do now. That order matters, because makeGridColRow lays out a two-by-two grid from child order. The component parameter is typed as java.awt.Component, since that is what JPanel.add accepts. That way I do not assume anything about the class hierarchy of MyComboBox or JTextFieldBorder, and it needs one new import. The other helper creates a ButtonCenter with the given text and serifNomal11, adds the given listener and returns the button. The bottom builder then sets btSearch and btClose from it.

I considered keeping the fields and only splitting the method, since that would be a smaller change. But the fields are what make CreateBody depend on constructor order without saying so. Passing arguments shows that dependency in the method signatures. The fields are private, so no other class can notice they are gone.

I also considered moving the status label's font into the centre builder, so setText would not reset it on every call. I leave setText alone. Its comment says the font is reset on each call, and that is existing behaviour outside this cleanup.

The fields that other code depends on stay as they are: searchBy, txtSearch, btSearch, btClose and labelStatus. The constructor still calls CreateBody before setDefaultButton(btSearch), so btSearch is set when Enter is bound. The windowClosing handler still calls btClose.doClick() on a field that was set during construction. The public methods getSelected, getTxtSearch, setTxtSearch, setText and SetFocus are untouched, and the constructor signature does not change. So the nine panels that create the dialog or call these methods keep compiling and get the same results.

The build order inside the assembly step changes. Now the top is built, then the centre, then the bottom, where before the bottom came before the centre. The only side effects of building are new components and listener registration on the new buttons. No builder reads anything another builder produces, so the order cannot be observed. Listener order per button is unchanged, because each button still gets exactly one listener, the one the caller passed.

While I am in the bottom builder I rename bottmoPanel to bottomPanel. It is a local variable, so the rename has no effect outside the method. The insets comment in the centre builder stays true: the panel still has no border, so the label still lands at 70 by 5 with a 200-pixel width.

Take an example. A caller passes the labels "ID" and "Name", chooses "Name" and types "smith ". Today getSelected returns 1 and getTxtSearch returns "smith " with the trailing space, because the combo box was filled from the array in order. After the refactor the same array reaches the same MyComboBox constructor through a parameter instead of a field, so the results are still 1 and "smith ". Now suppose Search is clicked and the listener calls setText(LabelUtil.lb_search_error, Color.RED). Before and after, the status label shows that text in serifNomal11 and red, inside the same bounds.

A second case is a caller that passes null as the close listener. Today btClose.addActionListener(null) is called directly. After the refactor the helper calls addActionListener with the same null. Swing ignores a null listener either way, so closing the window with the dialog's close box still runs doClick and does nothing else.

A test should pin down that the structure is unchanged. The content pane's centre child should have exactly three children, in NORTH, CENTER and SOUTH. The top one should have four children, in label, combo, label, field order, with captions "Search by:" and "Key word:". The default button should be the Search button. Clicking Search should fire the supplied find listener once, and a simulated windowClosing should fire the close listener once. It is also worth checking that getSelected follows the order of the label array given to the constructor, since that is the one place where dropping the searchLabel field could matter.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
@@ -34,9 +35,6 @@
 import utility.layout.SpringUtilities;
 
 public class DialogSearch extends JDialog{
-	private String[] searchLabel = null;
-	private ActionListener actionFind = null;
-	private ActionListener actionClose = null;
 	
 	//******* Top Panel *********//
 	private MyComboBox searchBy = null;
@@ -51,12 +49,8 @@
 		// The two-argument JDialog constructor makes the dialog modeless, so the owner frame stays
 		// usable while it is open.
 		super(frame, LabelUtil.dlg_search);
-		this.searchLabel = searchLabel;
-		this.actionFind = actionFind;
-		this.actionClose = actionclose;
-		
 		this.setLayout(new BorderLayout());
-		this.getContentPane().add(CreateBody(), BorderLayout.CENTER);
+		this.getContentPane().add(CreateBody(searchLabel, actionFind, actionclose), BorderLayout.CENTER);
 		
 		//********* When press Enter ************//
 		this.getRootPane().setDefaultButton(btSearch);
@@ -76,8 +70,18 @@
 		
 	}
 	
-	private JComponent CreateBody(){
-		//***************** Top Panel
+	private JComponent CreateBody(String[] searchLabel, ActionListener actionFind, ActionListener actionClose){
+		//****************** Draw to All Panel
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createTopPanel(searchLabel), BorderLayout.NORTH);
+		panel.add(createCenterPanel(), BorderLayout.CENTER);
+		panel.add(createBottomPanel(actionFind, actionClose), BorderLayout.SOUTH);
+		
+		return panel;
+	}
+	
+	//***************** Top Panel
+	private JPanel createTopPanel(String[] searchLabel){
 		//** Create Combo Box
 		searchBy = new MyComboBox(searchLabel, StringUtil.createImageIcon(getClass(),"arrow-black.gif", true), FontUtil.angsaNormal11);
 		// Create Text Field
@@ -85,19 +89,24 @@
 		
 		//** Draw Top Panel
 		JPanel topPanel = new JPanel(new SpringLayout());
-		topPanel.add(new MyLabelUI("Search by:"));
-		topPanel.add(searchBy);
-		topPanel.add(new MyLabelUI("Key word:"));
-		topPanel.add(txtSearch);
+		addRow(topPanel, "Search by:", searchBy);
+		addRow(topPanel, "Key word:", txtSearch);
 		
 		SpringUtilities.makeGridColRow(topPanel, 2, 2, 10, 15, 5, 3, 0, 10, 20, 200);
+		
+		return topPanel;
+	}
+	
+	private void addRow(JPanel panel, String label, Component field){
+		panel.add(new MyLabelUI(label));
+		panel.add(field);
+	}
 
-		//******************** Bottom Panel
+	//******************** Bottom Panel
+	private JPanel createBottomPanel(ActionListener actionFind, ActionListener actionClose){
 		//****Button
-		btSearch = new ButtonCenter("Search", FontUtil.serifNomal11);
-		btSearch.addActionListener(actionFind);
-		btClose = new ButtonCenter("Close", FontUtil.serifNomal11);
-		btClose.addActionListener(actionClose);
+		btSearch = createButton("Search", actionFind);
+		btClose = createButton("Close", actionClose);
 			
 		//******** Button Panel
 		JPanel buttonPanel = new JPanel(new SpringLayout());
@@ -106,10 +115,20 @@
 		
 		SpringUtilities.makeGridButton(buttonPanel, 1, 2, 0, 0, 3, 0, 10, 12, 20, 80);
 		
-		JPanel bottmoPanel = new JPanel(new BorderLayout());
-		bottmoPanel.add(buttonPanel, BorderLayout.LINE_END);
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(buttonPanel, BorderLayout.LINE_END);
 		
-		//****************** Center Panel
+		return bottomPanel;
+	}
+	
+	private ButtonCenter createButton(String text, ActionListener listener){
+		ButtonCenter button = new ButtonCenter(text, FontUtil.serifNomal11);
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	//****************** Center Panel
+	private JPanel createCenterPanel(){
 		JPanel centerPanel = new JPanel(null);
 		centerPanel.setPreferredSize(new Dimension(0,23));
 
@@ -122,13 +141,7 @@
 
 		centerPanel.add(labelStatus);
 		
-		//****************** Draw to All Panel
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(topPanel, BorderLayout.NORTH);
-		panel.add(centerPanel, BorderLayout.CENTER);
-		panel.add(bottmoPanel, BorderLayout.SOUTH);
-		
-		return panel;
+		return centerPanel;
 	}
 	
 	//================ Get Return Value =========================//
